The pre-submission control compares each payment entry only with its own stored record. Nothing stops the same payment from going to the bank twice in one call. This can happen when two entries carry the same record id, or share a bank detail number, and each matches what was saved. The bank would receive the same instruction twice, and money could leave twice.

Within one submission, at most one entry per record id and per bank detail number should reach the bank. Any later repeat should be intercepted and marked FAIL like other intercepted entries, with a reason that names the repeated field.

Today interceptPaymentsAndReasons walks the list and judges each PaymentInfo in isolation. It looks up the stored record by id and hands both to check, which compares the payer and payee accounts, payee name and bank, currency, the bank batch and detail numbers, and the amount. An entry is intercepted only when the stored record is missing or differs, or when checking it throws. No state is kept between iterations, so the loop cannot notice that the entry it is looking at repeats one it has already let through.

That is a real gap for a class whose stated job is that an entry goes to the bank only as it was saved. Take two entries in one request: A with id "1" and bankDetailSeqID "D1", and B with id "2" and bankDetailSeqID "D1". Each matches its own stored record. Today check returns null for both, nothing lands in the map, and the task sends both, so the bank sees detail number D1 twice. Or take the same stored record listed twice as two distinct objects, both with id "1" and "D1". Both match the one stored row, both pass, and the same payment is submitted twice. The single-record comparison cannot catch either case, because each entry really is identical to what was saved.

I want the loop to remember what it has already let through. I will add two sets, one of ids and one of bank detail numbers, holding the values of entries that passed every check. Before the repository lookup, a new checkDuplicate step looks at the current entry. If its id or its bank detail number, after the same trimming that norm already applies in compare, is already in the matching set, the entry gets a duplicate reason. The store is not consulted for it. Only when the duplicate step and check both return null does the entry's id and detail number go into the sets, through a small remember helper.

I record only entries that passed, not every entry seen, and that choice matters. If A is intercepted because its amount differs from the stored record, A is never sent. A later B with the same id, which does match the store, is then the only copy going out, and blocking it would turn a data mistake in A into a lost payment. Recording only what passed keeps the rule exact: at most one entry per id and per detail number reaches the bank. Empty values after trimming are never recorded or matched. An entry without an id already fails check with the not-stored reason, and an empty bank detail number says nothing about identity.

A duplicate is reported the same way as any other interception. It runs through the existing branch that calls EBGBusinessUtils.setPaymentState with PaymentState.FAIL, sets UpdateOpState.PAY_FAIL and puts the entry into the map. The caller therefore needs no change. BankPayTask already takes this map from interceptPaymentsAndReasons, and it probably already leaves every entry in it out of the request. The reason text uses the same "[fields]，禁止提交银行。" shape as the mismatch message and lists "id" and/or "bankDetailSeqID" through the existing append helper. It is loaded through ResManager under the new key PayControlManager_3, next to the three existing keys. That key still needs a resource entry. Until it has one, loadKDString probably falls back to the Chinese default it is given.

I also considered two alternatives. One was to fold duplicate detection into check itself, but check is a pure comparison between one entry and its stored row and has no view of the batch. Passing the sets into it would mix two concerns and make the store lookup run even for an entry that is about to be rejected anyway. The other was to group the list by key before the loop and reject every member of a group. That would block the legitimate first entry as well, and it would lose list order, which decides which copy counts as the original. Checking inline in list order, inside the existing try, keeps the first entry and any failure handling unchanged. If checkDuplicate ever threw, the catch would turn that into the usual "付款记录校验出现异常" reason.

One odd edge case is the same PaymentInfo object appearing twice in the list. The first occurrence passes and is remembered. The second is the identical object, so it is flagged as a duplicate, and marking it FAIL marks the object the first occurrence stands for. The map then holds that object, and the caller most likely drops it entirely, so neither occurrence is sent. I accept that. A list that repeats one object cannot be sent exactly once by marking entries, and failing safe is better than paying twice. The reason on the entry explains what happened.

Running the examples under the new lines: for A("1","D1") and B("2","D1"), A passes and is remembered. For B, the id set does not contain "2" but the detail set contains "D1", so B gets the reason with [bankDetailSeqID]. It is marked FAIL with PAY_FAIL, and the map has one entry. For the two distinct objects with "1" and "D1", the second gets [id,bankDetailSeqID]. A request with no repeated ids or detail numbers gives exactly the same map as today, because checkDuplicate returns null for every entry and check runs as before.

The new code needs java.util.HashSet and java.util.Set imports. The sets are sized from the list, which is safe because the empty list has already returned. The class comment describes the control as a per-entry comparison with the stored record, so it gets a sentence about the per-submission uniqueness rule. The method comment gets a note that entries are taken in list order and that later repeats are intercepted.

A test should pin several cases. Two entries matching their stored rows but sharing a bank detail number: only the second is intercepted, with a reason naming bankDetailSeqID. An entry that fails the stored comparison does not block a later valid entry with the same id. Values that differ only in surrounding spaces count as the same. Empty detail numbers on several entries are never treated as duplicates of each other. The repository is not queried for an entry rejected as a duplicate.

@@ -1,10 +1,12 @@
 package kd.ebg.aqap.business.payment.intercept;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -22,13 +24,18 @@
  * accounts, payee name and bank, amount, currency, bank batch and detail numbers). An entry with
  * no stored record or with a difference is intercepted: it is marked FAIL (update operation
  * PAY_FAIL, so it is never queried at the bank) with the reason, and left out of the submission.
+ * Within one submission at most one entry per record id and per bank detail number goes on: a later
+ * entry repeating the id or bank detail number of an entry already let through is intercepted as a
+ * duplicate in the same way, without being compared, so a payment is never sent twice in one call.
  */
 public class PayControlManager {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(PayControlManager.class);
 
     /**
-     * The intercepted entries (the objects passed in, already marked) and why.
+     * The intercepted entries (the objects passed in, already marked) and why. Entries are taken in
+     * list order; a later entry repeating the id or bank detail number of one already let through is
+     * intercepted as a duplicate.
      */
     public static Map<PaymentInfo, String> interceptPaymentsAndReasons(List<PaymentInfo> paymentInfos) {
         Map<PaymentInfo, String> intercepted = new LinkedHashMap<>(4);
@@ -36,10 +43,15 @@
             return intercepted;
         }
         PaymentInfoRepository repository = SpringContextUtil.getBean(PaymentInfoRepository.class);
+        Set<String> passedIds = new HashSet<>(paymentInfos.size() * 2);
+        Set<String> passedDetailSeqIds = new HashSet<>(paymentInfos.size() * 2);
         for (PaymentInfo info : paymentInfos) {
             String reason;
             try {
-                reason = check(info, StringUtils.isEmpty(info.getId()) ? null : repository.findOne(info.getId()));
+                reason = checkDuplicate(info, passedIds, passedDetailSeqIds);
+                if (reason == null) {
+                    reason = check(info, StringUtils.isEmpty(info.getId()) ? null : repository.findOne(info.getId()));
+                }
             } catch (Exception e) {
                 logger.error("付款记录校验出现异常：" + info.getDetailSeqID(), e);
                 reason = String.format(ResManager.loadKDString("付款记录校验出现异常：%s", "PayControlManager_0", "ebg-aqap-business", new Object[0]), e.getMessage());
@@ -49,9 +61,38 @@
                 EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, reason, "", reason);
                 info.setUpdateOperation(UpdateOpState.PAY_FAIL.getId());
                 intercepted.put(info, reason);
+            } else {
+                remember(info, passedIds, passedDetailSeqIds);
             }
         }
         return intercepted;
+    }
+
+    private static String checkDuplicate(PaymentInfo info, Set<String> passedIds, Set<String> passedDetailSeqIds) {
+        StringBuilder dup = new StringBuilder();
+        String id = norm(info.getId());
+        if (!id.isEmpty() && passedIds.contains(id)) {
+            append(dup, "id");
+        }
+        String detailSeqId = norm(info.getBankDetailSeqID());
+        if (!detailSeqId.isEmpty() && passedDetailSeqIds.contains(detailSeqId)) {
+            append(dup, "bankDetailSeqID");
+        }
+        if (dup.length() == 0) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("付款记录与本次提交中已放行的记录重复[%s]，禁止提交银行。", "PayControlManager_3", "ebg-aqap-business", new Object[0]), dup);
+    }
+
+    private static void remember(PaymentInfo info, Set<String> passedIds, Set<String> passedDetailSeqIds) {
+        String id = norm(info.getId());
+        if (!id.isEmpty()) {
+            passedIds.add(id);
+        }
+        String detailSeqId = norm(info.getBankDetailSeqID());
+        if (!detailSeqId.isEmpty()) {
+            passedDetailSeqIds.add(detailSeqId);
+        }
     }
 
     private static String check(PaymentInfo info, PaymentInfo stored) {
